Each of the three server calls in the application network manager only reacts to one reply shape on success and one on failure. If the server answers standings with a JSON object or an empty body, answers top-rated or init with an array, or fails with a plain-text or HTML error page, no event is posted at all. The splash screen and the standings and top-rated screens then wait forever for a result that never comes. Every request should post exactly one outcome event, and any unexpected or unreadable reply should count as a failure with no payload.

Today every request hands a `Support.JsonResponseHandler` to the HTTP client and overrides exactly two callbacks. `fetchPointStandings` overrides `onSuccess` for a `JSONArray` and `onFailure` for a `JSONObject` error body. `fetchTopRated` and `appInit` override `onSuccess` for a `JSONObject` and the same `JSONObject` failure callback. Inside those methods the code is careful: parsing problems are caught and turned into a failure event with a false flag and a null payload. The gap is not in those bodies but in the callbacks that are never overridden.

The signatures match loopj's `JsonHttpResponseHandler` exactly, so `Support.JsonResponseHandler` is probably a thin subclass of it. That handler decides which overload to call from what the body parses into. An object goes to the object overload, an array to the array overload, and anything else to the string overload. That holds for both success and failure. Its default implementations of the overloads nobody overrides only write a log warning. So when the reply's shape does not match the single overload this file chose, the callback runs, logs, and returns without posting anything.

Some concrete cases show the problem. If the standings route answers 200 with an object such as an error wrapper, `onSuccess(int, Header[], JSONObject)` fires. Nothing in `fetchPointStandings` handles it, so no `PointStandingsWereFetchedEvent` is posted. In the loopj versions I know, a 204 with no body is also turned into an empty `JSONObject`, with the same silent result. If a proxy in front of the API answers 502 with an HTML page, the body is not JSON. It probably lands in `onFailure(int, Header[], String, Throwable)`, and again none of the three calls post their event. Only a timeout or a connection error with no body reaches the overridden `JSONObject` failure callback with a null body.

For `appInit` this is worst, because the splash screen waits for `AppInitWasReceivedEvent` before moving on. An HTML error page during init would leave the app on the splash screen. The standings and top-rated fragments would likewise keep showing whatever loading state they had.

The fix I want is to make each anonymous handler complete. Every reply the handler can route must lead to exactly one event. Concretely, each handler gets the missing `onSuccess` overload for the other JSON shape, the `onSuccess` overload for a raw string, and the `onFailure` overloads for a `JSONArray` body and a string body. Each of these posts the same failure event that the existing `onFailure` already posts. For standings that is `PointStandingsWereFetchedEvent(false, null)`, for top rated `TopRatedWereFetchedEvent(false, null)`, and for init `AppInitWasReceivedEvent(false, false, false, null)`. With that, the 200-with-object standings reply posts a failure event, and so does the 502 HTML page during init. Replies that worked before keep going through the untouched overrides and produce the same events as today.

I considered one alternative. `Support.JsonResponseHandler` could override the byte-level callbacks once, on behalf of every caller. But that class is shared and lives elsewhere. It has no way to know which event type each request posts, and changing it would affect every other user of the client. Collapsing the three calls into a helper that builds handlers from an event factory would also work, but it reshapes the whole file for what is really a missing-overloads bug. Explicit overrides next to the existing `onFailure` keep each request readable in one place and match how the file is already written.

A few edge cases need care. The new callbacks must never touch `PreferencesManager`. Only the real `appInit` success path stores a user, and a reply of the wrong shape should not change stored state. They also must not try to salvage data. A `JSONObject` for top rated is handled by the existing override, and an array there is simply the wrong shape. Reading it as a list of users would be guessing at a contract the server does not promise. The string success overload can receive a null string for some empty bodies, which is one more reason to ignore its argument and post failure. Status codes are not inspected anywhere, so a 4xx with a JSON object body still goes through the existing `onFailure` as today.

The class header comment promises that malformed replies are reported like network failures. That should now also say that wrong-shape and non-JSON replies, on both success and error, are treated the same way, and that every request posts exactly one event. The other comments stay true. The standings override still reads a top-level array, and top rated still reads the "users" array inside an object. Callers construct the manager and call the three methods exactly as before, so no call site changes. The only difference they can observe is that an event now arrives in cases where it used to be missing.

A test should use a mock HTTP server and subscribe to the event bus. For each call, it should assert that exactly one event is posted for each of these replies: a 200 with the expected shape, a 200 with the other shape, a 200 with plain text, a 204, a 500 with a JSON object, a 500 with a JSON array, and a 500 with HTML. Only the first should carry `true`. For `appInit` with a wrong-shape or text reply, it should also check that the stored user is unchanged.

@@ -2,7 +2,9 @@
  * Runs three server calls: point standings, top-rated users and app init. Each parses the JSON
  * reply into models and announces the outcome as an EventBus event rather than returning it.
  * Parsing sits inside a try block, so a malformed reply is reported like a network failure, with a
- * false success flag and a null payload. appInit also writes shared state, storing any user it
+ * false success flag and a null payload. A reply of the wrong JSON shape, a body that is not JSON at
+ * all and an error body of any kind are reported the same way, so every request posts exactly one
+ * event. appInit also writes shared state, storing any user it
  * receives through the PreferencesManager singleton.
  */
 package com.jallevan.Quantofa.Libraries;
@@ -65,6 +67,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                EventBus.getDefault().post(new PointStandingsWereFetchedEvent(false, null));
+            }
+
+            // Any reply that is not a top-level array, and any error body that is not an object,
+            // is reported as a failure instead of being dropped without an event.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                EventBus.getDefault().post(new PointStandingsWereFetchedEvent(false, null));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                EventBus.getDefault().post(new PointStandingsWereFetchedEvent(false, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                EventBus.getDefault().post(new PointStandingsWereFetchedEvent(false, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 EventBus.getDefault().post(new PointStandingsWereFetchedEvent(false, null));
             }
         });
@@ -97,6 +121,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                EventBus.getDefault().post(new TopRatedWereFetchedEvent(false, null));
+            }
+
+            // Any reply that is not a JSON object, and any error body that is not an object, is
+            // reported as a failure instead of being dropped without an event.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                EventBus.getDefault().post(new TopRatedWereFetchedEvent(false, null));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                EventBus.getDefault().post(new TopRatedWereFetchedEvent(false, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                EventBus.getDefault().post(new TopRatedWereFetchedEvent(false, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 EventBus.getDefault().post(new TopRatedWereFetchedEvent(false, null));
             }
         });
@@ -151,6 +197,28 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 EventBus.getDefault().post(new AppInitWasReceivedEvent(false, false, false, null));
             }
+
+            // Any reply that is not a JSON object, and any error body that is not an object, is
+            // reported as a failed init. No user is stored in these cases.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                EventBus.getDefault().post(new AppInitWasReceivedEvent(false, false, false, null));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                EventBus.getDefault().post(new AppInitWasReceivedEvent(false, false, false, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                EventBus.getDefault().post(new AppInitWasReceivedEvent(false, false, false, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                EventBus.getDefault().post(new AppInitWasReceivedEvent(false, false, false, null));
+            }
         });
     }
 
